The XML writer accepts calls in any order, so a mistake in the calling code silently yields broken XML. It will close an element that is not the innermost open one, close an empty tag that was never started, put other content inside a half-written empty tag, or write the XML declaration after other text. The fault then surfaces only when something tries to parse the result, far from its cause. Such calls should fail at once with a message saying what was attempted and what stands in the way. Correctly ordered calls must produce the same text as today. Elements still open when the text is fetched are not part of this.

The writer keeps a buffer and an indent counter, and nothing about the structure it is producing. startElement writes a start tag and endElement writes whatever it is told to write, so the rule that the two are paired lives only in the heads of callers. When a caller gets the pairing wrong, the writer carries on and the mistake ends up in the text.

The simplest case is crossed nesting. Take startElement("Directory", null, false), startElement("Domain", null, false), endElement("Directory"), endElement("Domain"). At present the third call appends a new line and the closing tag for Directory while Domain is still open, and the fourth appends the closing tag for Domain after it. No parser accepts that, yet each call returns normally. With the new check the third call throws an IllegalStateException reading "Cannot end element </Directory>: open elements, innermost last, are [Directory, Domain]". That names both the wrong close and the element that should have been closed first.

The empty tag form is more delicate, because startElement with isEmptyTag leaves the tag open and relies on endElement(null) to finish it. In between, the buffer ends in the middle of a tag. If I call startElement("Domain", null, true) and then createCDATA("x"), the present code puts `<![CDATA[` straight after `<Domain`. Under the new lines createCDATA refuses with "Cannot write a CDATA section: empty tag <Domain> is still open, close it with endElement(null) first". The same check guards startElement and the named branch of endElement, since both would also write into the unfinished tag.

The reverse mistake exists too: endElement(null) appends " />" without asking whether there is an unfinished tag to close. After an ordinary start tag that leaves stray characters in the content and the element still open. So the null branch needs its own test, and its message reports which elements are open, or that none is.

To decide any of this the writer has to remember two things: the names of the elements not yet ended, and whether the innermost one is an unfinished empty tag. A Stack of names plus a boolean is enough. I push the name for empty tags as well, so the message can name the tag and both ways of closing pop the same stack. Holding the pending name in a separate String would work too, but then a name and a stack would have to be kept in step for no benefit.

I considered deriving the state from the buffer by looking at its last characters. That fails quickly, because attribute values go in as they are and may contain the very characters I would search for. I also considered having endElement close the intermediate elements itself. That would hide the caller's mistake and produce a document with a shape nobody asked for, so failing is the more honest outcome.

setProcInstruction belongs to the same group. An XML declaration is only legal as the very first thing in the text, and today it is appended wherever the buffer happens to be. Checking that the buffer length is zero covers a second declaration as well as a late one. The message gives the number of characters already there, which helps tell a repeated declaration from a writer that is used for a second document.

All checks run before anything is appended and before the stack changes. A caller that catches the exception therefore still has the text and the bookkeeping from before the bad call, and a correct endElement afterwards succeeds. IllegalStateException fits because the argument is usually fine in itself and only wrong at that moment. It is unchecked, so no signature changes and DirectoryBuilder, which starts Directory and Domain as ordinary elements and ends them by name, compiles as it is.

Two things I leave alone on purpose. The indent counter can be lowered below zero, but that concerns only indentation and not whether the XML is valid, so throwing there could stop a caller whose output is fine. Elements left open at the end are not reported either: DirectoryBuilder takes its result through getXMLString().toString(), and whether any other code fetches the text midway still has to be checked before making that an error.

A test should first pin the unchanged output of a properly nested sequence, including an empty tag closed by endElement(null). Then it should cover each refusal: a crossed close, a named close with nothing open, a null close after an ordinary start tag, a start, a named close and a CDATA section inside an unfinished empty tag, and a declaration after other text. For each one it should compare the buffer before and after the exception, and for the crossed close it should go on to end the elements in the right order.

@@ -8,11 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Stack;
 
 public class XMLStringWriter{
 	private static final String NEWLINE = System.getProperty("line.separator");
 	int m_tabCounter = 0;
 	StringBuffer m_strBuffer = null;
+	// Names of the elements started but not yet ended, innermost last.
+	private Stack m_openElements = new Stack();
+	// True between startElement with isEmptyTag and the endElement(null) that closes the tag.
+	private boolean m_emptyTagOpen = false;
 	static String TAB = "  ";
 	public XMLStringWriter(){
 		super();
@@ -31,7 +36,16 @@
 		m_tabCounter--;
 	}
 	
+	/**
+	 * The XML declaration is only legal at the very start of the text.
+	 *
+	 * @throws IllegalStateException if anything has been written before it
+	 */
 	protected void setProcInstruction(String version,String encoding){
+		if(m_strBuffer.length() > 0){
+			throw new IllegalStateException("Cannot write the XML declaration: "
+				+ m_strBuffer.length() + " characters have already been written");
+		}
 		m_strBuffer.append("<?xml version=");
 		m_strBuffer.append("\"" + version + "\"");
 		m_strBuffer.append(" encoding=\"" + encoding + "\"?>");
@@ -39,9 +53,14 @@
 	
 	/**
 	 * Attribute values are written unescaped, in HashMap iteration order. With isEmptyTag, the tag
-	 * is left open for endElement(null) to close.
+	 * is left open for endElement(null) to close; until then nothing else may be written.
+	 *
+	 * @throws IllegalStateException if an empty tag is still open
 	 */
 	protected void startElement(String element, HashMap attrs,boolean isEmptyTag){
+		checkNoEmptyTagOpen("start element <" + element + ">");
+		m_openElements.push(element);
+		m_emptyTagOpen = isEmptyTag;
 		m_strBuffer.append(NEWLINE);
 		addTabs();
 		m_strBuffer.append("<" + element);
@@ -63,12 +82,26 @@
 	
 	/**
 	 * Null closes an empty tag on the same line with " />"; otherwise the closing tag goes on a
-	 * new, indented line.
+	 * new, indented line. The call has to match the innermost open element.
+	 *
+	 * @throws IllegalStateException if it does not match; nothing is written in that case
 	 */
 	protected void endElement(String element){
-		if(element == null)
+		if(element == null){
+			if(!m_emptyTagOpen){
+				throw new IllegalStateException("Cannot close an empty tag, none was started: "
+					+ describeOpenElements());
+			}
+			m_openElements.pop();
+			m_emptyTagOpen = false;
 			m_strBuffer.append(" />");
-		else{
+		}else{
+			checkNoEmptyTagOpen("end element </" + element + ">");
+			if(m_openElements.isEmpty() || !element.equals(m_openElements.peek())){
+				throw new IllegalStateException("Cannot end element </" + element + ">: "
+					+ describeOpenElements());
+			}
+			m_openElements.pop();
 			m_strBuffer.append(NEWLINE);
 			addTabs();
 			m_strBuffer.append("</" + element + ">");
@@ -88,7 +121,25 @@
 		return markupFound;
 	}
 	
+	/**
+	 * After startElement with isEmptyTag the buffer ends inside a tag, where only endElement(null)
+	 * gives valid XML.
+	 */
+	private void checkNoEmptyTagOpen(String action){
+		if(m_emptyTagOpen){
+			throw new IllegalStateException("Cannot " + action + ": empty tag <"
+				+ m_openElements.peek() + "> is still open, close it with endElement(null) first");
+		}
+	}
+	
+	private String describeOpenElements(){
+		if(m_openElements.isEmpty())
+			return "no element is open";
+		return "open elements, innermost last, are " + m_openElements;
+	}
+	
 	protected void createCDATA(String data){
+		checkNoEmptyTagOpen("write a CDATA section");
 		m_strBuffer.append("<![CDATA[");
 		// For example, "a]]>b" becomes "a]_MF_]>b", so the enclosing section does not end early.
 		String encodedStr = replaceAll(data, "<![CDATA[", "<![_MF_CDATA[");
